Dialogs opened through the base activity can outlive the call that closes them. If a screen shows a dialog and dismisses it by tag before the dialog has come up, for example because the work finishes at once, the dismissal does nothing and the dialog then appears and stays. A dismissal made after the activity has saved its state also fails, leaving the dialog fragment behind. Dismissing by tag should work in both cases. If one dialog is up and a newer one with the same tag is still on its way, the newer one should close first.

The fault sits between two calls that look symmetrical but are not. showDialog puts the fragment into a transaction with ft.add(newFragment, tag) and finishes with ft.commitAllowingStateLoss(). That call only queues the transaction; the fragment manager runs it later, on a following turn of the main looper. dismissDialog, on the other hand, asks findFragmentByTag straight away and acts only if something comes back.

So there is a window in which a dialog has been requested but cannot be found. Take showDialog("Loading", "loading") followed by dismissDialog("loading") in the same click handler. Under the present lines findFragmentByTag("loading") returns null, the if body is skipped and the method returns silently. Then the queued add runs, the dialog comes up, and the one call that was meant to close it is already spent.

This is easy to reach. BankAccountActivity shows a dialog under "loading", VideoProblemSettingActivity calls dismissProgressDialog, and fragments built on CYBaseClinicFragment pass their tags through to dismissDialog as well. Any of these can probably hit the window when a result is cached or a request fails before it is sent, since the callback may then run before the looper gets its next turn.

The second failure is in the catch block. df.dismiss() throws IllegalStateException once the activity state has been saved, and the present code prints the trace and moves on. The support library has marked the fragment as dismissed by then, so a further dismiss on it is a no-op. The fragment stays registered with the manager and can be carried into the next saved state and come back after a rotation.

The shortest remedy for the first failure would be to call executePendingTransactions before the lookup. I don't want that here. It forces every queued transaction on the screen to run early, not only the dialog's, and it throws when it is called while the manager is already executing, which is plausible because fragments call into dismissDialog. Switching showDialog to an immediate variant has the same re-entrancy problem and would alter the timing of every show.

Instead I let the activity remember what it has queued. A list, mPendingDialogs, receives the fragment right after commitAllowingStateLoss returns. If handing over the transaction throws, the existing catch blocks take over and nothing is recorded, so the list never holds a dialog that was refused with an exception.

An entry has to leave the list as soon as the manager knows the fragment, otherwise a dialog the user cancelled could later be mistaken for a queued one and swallow a dismissal. FragmentActivity already offers the right moment: onAttachFragment is called for each top-level fragment as it attaches, and by then findFragmentByTag can find it. Removing by identity there is enough; for fragments that were never queued through showDialog the removal simply does nothing. A subclass that overrides the hook has to call super, which is worth checking.

dismissDialog then looks at the queued dialogs first. When one matches, it is taken off the list and a remove transaction is queued behind its add. The manager runs queued transactions in order, so the fragment is added and removed in sequence and nothing is left standing. I use a plain remove transaction rather than dismiss(), because dismiss() on a fragment that has not attached relies on internal fields that vary with the library version.

With the earlier example, the new lines behave like this: after the show, the list holds one fragment whose getTag() is "loading". dismissDialog("loading") takes it, the list is empty, and the remove is queued. When the looper gets round to it, the add runs, onAttachFragment finds nothing to take off the list, and the remove follows. A second dismissDialog("loading") made before that finds neither a queued dialog nor a registered one and does nothing.

Order matters when a tag is reused. Suppose a progress dialog is already attached and a newer one with the same tag has just been queued. Today one dismissal closes the older and leaves the newer; with the queue checked first, the newer goes and the older remains for the next call. findFragmentByTag already prefers the most recently added fragment, so this extends the same rule to dialogs still on their way. It also settles dismiss, show, dismiss in one handler, where the lookup today would return the old, already dismissed fragment and miss the new one.

For the saved-state failure I keep df.dismiss() as the normal path, so a dialog class that overrides it still gets the call, and I keep the printed trace. Only when it throws does the same remove helper step in. Calling dismissAllowingStateLoss at that point would not help, because the dismissed mark is already set and the method would return early. The helper has its own catch, since older library versions also throw from the state-loss variant once the activity is destroyed.

One limit remains. If the state was saved with the dialog in it and the process is then killed, the restored activity still brings the dialog back, because that snapshot was taken before the dismissal. When the same activity instance carries on, the fragment is gone. I consider the former a separate matter of what should be restored at all.

Two smaller points follow from keeping a list. A null tag has to stay harmless: findFragmentByTag returns nothing for it, so the search of the queue returns null as well instead of failing on equals. And onDestroy clears the list next to closeScheduler, because an add that has not run by then will not bring up a dialog any more, and a late callback should not queue a removal for it. The list has no lock; fragment work belongs on the main thread, and callers probably respect that already.

A test should pin down show then dismiss without letting the looper run, then drain it and expect no fragment under the tag. Others should cover dismiss, show, dismiss in one turn; an attached dialog with a queued one above it, where one dismissal leaves the attached one; a dismissal after onSaveInstanceState, expecting the fragment to be gone once the queue drains; and the ordinary case, where a dialog that has attached is cancelled by the user and a later dialog under the same tag still closes on the first call.

@@ -5,7 +5,8 @@
  * host toggle. A lazily created OperationSender lives until onDestroy, which closes it and
  * unregisters the receiver. Also provides one reused centered toast, tag-based dialog fragments
  * with a shared "progress_dialog" tag, an optional double-back exit, and EventTracker start/stop
- * calls.
+ * calls. Dialogs whose add is still queued in the fragment manager are remembered until they
+ * attach, so that dismissing by tag reaches them too.
  */
 package me.garsavio.support.base;
 
@@ -23,6 +24,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.garsavio.G7Annotation.Dialog.ProgressDialogFragment;
 import me.garsavio.G7Annotation.OS.SafeHandler;
 import me.garsavio.G7Annotation.Utils.ReflectUtils;
@@ -48,6 +52,11 @@
 
     private SafeHandler mSafeHandler = null;
     private Toast mToast = null;
+
+    // Dialogs whose add transaction is queued but has not run yet, oldest first. findFragmentByTag
+    // does not find these, so dismissDialog looks here before asking the fragment manager.
+    // Main thread only, like the fragment manager itself.
+    private final List<DialogFragment> mPendingDialogs = new ArrayList<DialogFragment>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +155,9 @@
     protected void onDestroy() {
         super.onDestroy();
         closeScheduler();
+        // An add that has not run by now will not bring up a dialog any more, so a late
+        // dismissDialog has nothing left to take back.
+        mPendingDialogs.clear();
         if (mBroadcastReceiver != null) {
             // Clearing the field keeps the receiver from being unregistered a second time.
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
@@ -227,6 +239,9 @@
             // Allows committing after onSaveInstanceState without throwing; such a dialog may not
             // survive state restore.
             ft.commitAllowingStateLoss();
+            // The transaction is only queued here. Remember the dialog until onAttachFragment
+            // reports it, so that a dismissDialog call made before then can still reach it.
+            mPendingDialogs.add(newFragment);
         } catch (IllegalStateException ignored) {
             ignored.printStackTrace();
         } catch (NoSuchFieldException e) {
@@ -247,7 +262,17 @@
         showDialog(text, tag);
     }
 
+    /**
+     * close the newest dialog shown under the tag, whether it is attached or still queued
+     */
     public void dismissDialog(String tag) {
+        // A queued dialog is newer than any attached one with the same tag, so it goes first.
+        DialogFragment pending = takePendingDialog(tag);
+        if (pending != null) {
+            removeDialogAllowingStateLoss(pending);
+            return;
+        }
+
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment != null) {
             // Assumes whatever is registered under the tag is a DialogFragment.
@@ -256,8 +281,53 @@
                 df.dismiss();
             } catch (IllegalStateException ignored) {
                 ignored.printStackTrace();
-            }
-        }
+                // dismiss throws once the activity state is saved, but has marked the dialog as
+                // dismissed by then, so calling it again would do nothing. Take the fragment out
+                // directly instead.
+                removeDialogAllowingStateLoss(df);
+            }
+        }
+    }
+
+    /*
+     * take the newest queued dialog with this tag off the pending list
+     * returns null when no queued dialog has the tag
+     */
+    private DialogFragment takePendingDialog(String tag) {
+        // Matches findFragmentByTag, which finds nothing for a null tag.
+        if (tag == null)
+            return null;
+        for (int i = mPendingDialogs.size() - 1; i >= 0; i--) {
+            // The tag is set as soon as the fragment is put into the transaction, before it runs.
+            if (tag.equals(mPendingDialogs.get(i).getTag())) {
+                return mPendingDialogs.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /*
+     * remove the dialog with a transaction of its own
+     * for a queued dialog this runs right after the add, since transactions keep their order
+     */
+    private void removeDialogAllowingStateLoss(DialogFragment dialog) {
+        try {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.remove(dialog);
+            ft.commitAllowingStateLoss();
+        } catch (IllegalStateException ignored) {
+            // Some library versions throw here when the activity is already destroyed; the dialog
+            // is gone with it then.
+            ignored.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // From here on findFragmentByTag finds the dialog. Keeping it listed as queued would let a
+        // dialog the user has cancelled use up a later dismissDialog call.
+        mPendingDialogs.remove(fragment);
     }
 
     public void showProgressDialog() {
